The class that holds our styled attribute arrays pairs each array with fields giving positions in it. That only helps code that already knows which field it wants. Code that starts from an attribute's own id, for example while walking the attributes set on a view, has no way to learn where that id sits in an array without writing its own search.

Please let callers ask for the position of an attribute id in any of these arrays, pinned or taken from R, with an unmistakable answer when the id is not in the array. Existing fields and values must stay as they are.

The class is a table of arrays and positions. An array such as attributeA holds attribute ids, and int fields next to it say which position belongs to which entry: attributeB is 0 by default and attributeC is 1. The CIRCLE_VIEW group works the same way, except that its array and its positions come from R. The header comment sums this up as public static fields with no methods.

That layout serves code that knows by name which attribute it wants. CircleView, for instance, passes CIRCLE_VIEW_COLOR to getColor and CIRCLE_VIEW_INSET to getDimension. Going from a position to an id is also easy, since it is plain indexing. The opposite direction is missing: given an id, nothing here says which position it has. On Android that is a natural starting point, because an AttributeSet can report the resource id of each attribute it carries, while a TypedArray wants a position.

Take the id 2130904157. Today a caller has to know that it is the second entry of attributeA and that attributeC is the field that goes with it, or else loop over the array itself. With the lookup, positionOf(attributeA, 2130904157) gives 1, the value of attributeC, and positionOf(attributeA, 2130903258) gives 0, the value of attributeB. An id that attributeA does not hold, say 0, gives NO_POSITION, which is -1.

I want one method that takes the array as an argument rather than one method per group. The search is identical for every group, and the header says there are three pinned arrays as well as three from R, so separate methods would mean six copies of one idea. A new group added later is covered without further work. Taking the array also means the method reads whatever the caller passes, which matters a little because the array fields are not final.

A binary search is tempting, since the comment on attributeA says its entries ascend. I prefer a plain scan from the front. The arrays copied from R carry no such promise in the comments here, and a binary search over an array that turned out not to be sorted would miss entries silently. The scan gives the right answer in any order, and for arrays the size of attributeA the cost is negligible. If an id ever appeared twice, the scan would return the first position, which is at least predictable.

For a missing id I return a negative constant instead of throwing. When code walks all the attributes of a view, most of them probably belong to some other group, so a miss is an ordinary result and not a mistake. Returning 0 would be wrong, because 0 is the real position of the first entry. The caller does have to compare with NO_POSITION before handing the result to a TypedArray, so the method's comment should say so. I make the constant final, unlike the position fields around it, because its meaning must not shift at run time.

The comments need care too. The header's claim that the class has no methods becomes false, so it has to describe the lookup. The comment on the CIRCLE_VIEW positions explains how a Name_attr field relates to the Name array, and that is the right spot to say that the lookup reaches the same position from the attribute's own id. No existing field changes its name, type or value, so the views that read them get what they get today.

A test should pin down both entries of attributeA against attributeB and attributeC, so that the lookup and the fields are held to each other. It should also check that an absent id yields NO_POSITION, that an empty array does the same, and that looking up CIRCLE_VIEW[CIRCLE_VIEW_COLOR] in CIRCLE_VIEW returns CIRCLE_VIEW_COLOR. An unsorted array, with the wanted id placed after a larger one, would guard the choice of a scan against a later switch to binary search.

@@ -1,15 +1,22 @@
 /*
- * Holds int ids for styled attributes as public static fields with no methods: three pinned
- * arrays, each trailed by int fields counting 0 up to one less than its length, and three groups
- * copied from the generated R class's styleable entries when the class initializes.
+ * Holds int ids for styled attributes as public static fields: three pinned arrays, each trailed
+ * by int fields counting 0 up to one less than its length, and three groups copied from the
+ * generated R class's styleable entries when the class initializes. Its one method, positionOf,
+ * goes from an attribute id to the position of that id in any of these arrays.
  */
 package app.resources;
 
 public abstract class AttributeResourceIds
 {
         /**
+         * What positionOf returns for an attribute id that the array does not hold. It is negative,
+         * so it never equals a real position.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
          * Two entries in ascending order; attributeB (0, Java's default, as it has no initializer)
-         * and attributeC (1) match its two positions.
+         * and attributeC (1) match its two positions, the same ones positionOf finds from the ids.
          */
         public static int attributeA[] = {2130903258, 2130904157};
         public static int attributeB;
@@ -46,7 +53,8 @@
         /**
          * In R's styleable scheme a Name_attr field is a position in the Name array, so
          * CIRCLE_VIEW_COLOR pairs with CIRCLE_VIEW, as the VECTOR_TEXT_VIEW and widgetStepper
-         * fields below pair with theirs.
+         * fields below pair with theirs. Code that has only the attribute's own id, such as
+         * R.attr.circleColor, gets the same position from positionOf(CIRCLE_VIEW, id).
          */
         public static int CIRCLE_VIEW_COLOR = com.draveno.wooltasia.R.styleable.CircleView_circleColor;
         public static int CIRCLE_VIEW_INSET = com.draveno.wooltasia.R.styleable.CircleView_circleInset;
@@ -65,4 +73,26 @@
         public static int widgetStepperStepSize = com.draveno.wooltasia.R.styleable.WidgetStepper_stepperStepSize;
         public static int widgetStepperSuffix = com.draveno.wooltasia.R.styleable.WidgetStepper_stepperSuffix;
         public static int widgetStepperValue = com.draveno.wooltasia.R.styleable.WidgetStepper_stepperValue;
+
+        /**
+         * Finds the position of an attribute in one of the arrays of this class. The array is
+         * scanned from the front, so its entries need not be in ascending order.
+         *
+         * @param group an array of attribute ids, such as CIRCLE_VIEW or attributeA
+         * @param attribute the attribute's own id, not a position
+         * @return the position of the id in the array, equal to the matching position field, or
+         *         NO_POSITION if the array does not hold it; check for that before using the
+         *         result as an index
+         */
+        public static int positionOf(int group[], int attribute)
+        {
+            for (int position = 0; position < group.length; position++)
+            {
+                if (group[position] == attribute)
+                {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
 }
